Pressing "place bet" on the Bahar game sends the bet at once, with no chance to review it. Rows with an amount from 1 to 9 are dropped without a word, so the player may believe a digit was bet when it was not. If no row has a valid amount, an empty bet is still sent. A market marked as disabled can still be preselected from the screen's arguments and bet on. A quick second tap can also send the same bet twice.

Before anything goes out, the player should see each digit and amount, the total and the market, and confirm. Invalid amounts, an empty bet and a closed market should be refused with a clear message. One confirmation should send exactly one bet.

Today the click listener on the place-bet button checks only that bazarid is not empty and then calls placeBet. placeBet clears digit and single and walks mAdapter.array_edt. It keeps each row whose amount is greater than 9, builds a mapList that is never used, and fills bahar. It then posts the bet straight away. Nothing in that path looks at the rows it skips, at whether anything was kept, or at the state of the chosen market. There is also no step where the player sees what is about to be sent.

The threshold in the loop explains the first gap. A row holding 5 fails the > 9 test and is skipped. Take 50 at row 3 and 5 at row 7. The request today carries digit [3] and single [50], and the player gets only the server's message. Digit 7 simply vanishes. If every row is empty or below 10, both lists stay empty and the request is still posted with them.

The second gap lies in populate. The preselection from receivedData tests only slugs[i].contains(receivedData). It sets bazarid, id and the text of autoCompleteTextView even when that market's is_disable value is "disabled". The dropdown guards against picking such a market, because isEnabled returns false for it and getCustomView greys it out. The argument path skips that test entirely, so a closed market can reach placeBet.

The third gap is repeat taps. placeBet shows the loader and posts, and each call adds a new observer on a fresh LiveData. Nothing in these lines stops the button from being pressed again while a request is in flight. Two fast taps therefore send two bets, each with its own mtp_unique_code.

I want one review step between the button and the network. The click listener keeps its empty-market toast and then calls a new reviewBet instead of placeBet. reviewBet collects the rows and stops with a toast in three cases: any row is above zero but below the minimum, no row carries an amount, or the chosen market is disabled. If none of these applies, it shows a confirmation dialog. Only the dialog's positive button calls placeBet, and placeBet now only sends. It no longer clears or fills the lists. It sends digit and single exactly as they were collected when the player confirmed, so the summary and the request cannot disagree.

The collection moves into collectRows. It clears both lists as before and keeps rows with an amount of at least MIN_AMOUNT, which is 10. That is the same cut as the old > 9 test, so valid rows behave exactly as they did. Rows with an amount above zero but below 10 go into a separate list of digits, which reviewBet reports. I read each value into a local int once. That works whether array_edt holds ints or boxed values, and the old code already unboxed them with > 9. The unused mapList goes away with the old loop. The HashMap import stays, since an unused import does no harm.

I refuse the whole bet when any row is too small, rather than sending the valid rows and warning about the rest. The player clearly meant to bet on that digit, so the honest outcome is to say so and let them fix it. With the earlier example, 50 at row 3 and 5 at row 7 now give the toast "Minimum amount is 10, please correct digit 7", and nothing is sent. With 50 at row 3 and 20 at row 5, nothing is refused. The dialog reads "Market: " plus bazarid, then "Digit 3  :  50", "Digit 5  :  20" and "Total: 70", and confirming sends digit [3, 5], single [50, 20] and market "open-" plus id.

The disabled test is currently written out twice, in getCustomView and isEnabled, with slightly different reads of the list. I move it into one outer method, isMarketDisabled, which takes an index into bazars. Both adapter methods call it, so the comment saying isEnabled uses the same test as getCustomView stays true. The preselection in populate now also needs !isMarketDisabled(i), so a disabled market is never filled in from the arguments. If several slugs match, the last open one wins. If only a disabled one matches, bazarid stays empty and the existing "Please Select Market" toast covers the press.

At review time I check the chosen market again through isChosenMarketDisabled. position is set only by a dropdown click, not by the argument preselection, so it cannot be trusted. I look up the market by id in responsee's bazars instead, because id is set on both paths. responsee is always set by the time bazarid is non-empty, since bazarid is only written inside populate, which reads responsee. So the lookup needs no extra null handling. The data is whatever the last fetch returned, so this is a best-effort check in the client. The server still has the final say.

For the dialog I use the platform android.app.AlertDialog. The file already depends on the Android SDK, and nothing in it shows which compat dialog the app pulls in, so the platform class is the safe choice. The message is built with a StringBuilder. joinDigits produces the comma-separated list for the toast, and totalOf sums single. I avoid String.join because it needs a newer API level.

Repeat taps are handled with the button's enabled state. showConfirmation disables binding.placeBet before showing the dialog. Cancel, and a cancel by the back key or a touch outside, re-enable it. The positive button leaves it disabled and calls placeBet. In placeBet's observer, the branch after any response and the branch for a null response both re-enable the button next to hiding the loader. After a successful bet, populateNumber still resets the rows as before. After a refused bet, for example low balance, the rows keep their amounts and the button works again. I rely on the cancel listener rather than a dismiss listener, because dismiss also fires after the positive button and would re-enable the button while the request is still out.

The file's header comment says placeBet runs as soon as bazarid is not empty. That is no longer true, so I rewrite it to describe the review step. The doc on digit and single now names collectRows as their filler. Nothing changes in the request itself. The market string is still "open-" plus id, and the unique code still comes from generateRandomNumber. Other screens only construct this fragment and check its type, and they see the same public class, fields and static method as before.

A test should pin down several outcomes. A row at 9 blocks the bet and names that digit, while a row at 10 is accepted. All-empty rows produce the "at least one digit" toast and no post to the view model. An argument slug that matches only a disabled market leaves bazarid empty. A confirmed bet carries exactly the digits and amounts that were listed in the dialog. The button should read as disabled between confirmation and the response, and as enabled again after either kind of answer.

@@ -5,12 +5,14 @@
  * fetches the game only when online. getBahar stores the response in responsee. populate,
  * SpinnerAdapter and the dropdown click all read responsee's bazars list by index, so they line up
  * with one another. Picking a market, either by matching the argument or by a dropdown click, sets
- * bazarid and id. placeBet runs only once bazarid is not empty, and it sends the market as open-
- * plus id.
+ * bazarid and id. The place-bet button first checks that bazarid is not empty, then reviewBet
+ * checks the entered amounts and the chosen market and asks for confirmation; only after that
+ * does placeBet send the market as open- plus id.
  */
 package com.callevex.playbazar.BaharKaHurf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,8 +55,12 @@
     ArrayList<ModelSingle> arrayList;
     SingleAdapter mAdapter;
     /**
-     * placeBet fills these two lists together: digit holds each chosen digit and single holds that
-     * digit's amount at the same index.
+     * The smallest amount a digit row may carry. A row above zero but below it stops the bet.
+     */
+    static final int MIN_AMOUNT = 10;
+    /**
+     * collectRows fills these two lists together: digit holds each chosen digit and single holds
+     * that digit's amount at the same index. placeBet sends them as they were when confirmed.
      */
     public ArrayList<Integer> digit;
     public ArrayList<Integer> single;
@@ -115,7 +121,7 @@
             if (bazarid.isEmpty()){
                 Toast.makeText(requireActivity(), "Please Select Market", Toast.LENGTH_LONG).show();
             }else {
-                placeBet();
+                reviewBet();
 
             }
 
@@ -131,25 +137,126 @@
         return view;
     }
 
-    private void placeBet() {
+    /**
+     * Runs when the place-bet button is pressed with a market chosen. It reads the digit rows and
+     * stops with a toast when a row is below MIN_AMOUNT, when no row carries an amount or when the
+     * chosen market is disabled; otherwise it shows what will be sent and waits for the user to
+     * confirm. Nothing is sent from here.
+     */
+    private void reviewBet() {
+        ArrayList<Integer> tooLow = collectRows();
+
+        if (!tooLow.isEmpty()) {
+            Toast.makeText(requireActivity(), "Minimum amount is " + MIN_AMOUNT + ", please correct digit " + joinDigits(tooLow), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (digit.isEmpty()) {
+            Toast.makeText(requireActivity(), "Please enter an amount for at least one digit", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (isChosenMarketDisabled()) {
+            Toast.makeText(requireActivity(), "This market is closed, please select another market", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        showConfirmation();
+    }
+
+    /**
+     * Fills digit and single from the rows whose amount is at least MIN_AMOUNT and returns the
+     * digits whose amount is above zero but below it. Index i is the digit. For example, 50 at row
+     * 3 and 5 at row 7 give digit [3], single [50] and a result of [7].
+     */
+    private ArrayList<Integer> collectRows() {
         // The lists are cleared so that a second bet does not resend the rows of the one before.
         digit.clear();
         single.clear();
+        ArrayList<Integer> tooLow = new ArrayList<>();
+
+        for (int i = 0; i < mAdapter.array_edt.length; i++) {
+            int amount = mAdapter.array_edt[i];
+            if (amount >= MIN_AMOUNT) {
+                digit.add(i);
+                single.add(amount);
+            } else if (amount > 0) {
+                tooLow.add(i);
+            }
+        }
+        return tooLow;
+    }
+
+    private String joinDigits(ArrayList<Integer> digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(digits.get(i));
+        }
+        return builder.toString();
+    }
+
+    private int totalOf(ArrayList<Integer> amounts) {
+        int total = 0;
+        for (int amount : amounts) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Looks up the chosen market by id, since position is only set by a dropdown click and not by
+     * the preselection from the arguments.
+     */
+    private boolean isChosenMarketDisabled() {
+        for (int i = 0; i < responsee.data.bazars.size(); i++) {
+            if (responsee.data.bazars.get(i).getBazar_id() == id) {
+                return isMarketDisabled(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A market counts as disabled only when its is_disable value exactly matches disabled; a null
+     * or any other value leaves it open. The dropdown, the preselection and the bet review all use
+     * this one test.
+     */
+    private boolean isMarketDisabled(int index) {
+        String isDisable = responsee.data.bazars.get(index).getIs_disable();
+        return isDisable != null && isDisable.matches("disabled");
+    }
+
+    /**
+     * Lists the market, every digit with its amount and the total. The place-bet button stays
+     * disabled while the dialog is open; cancelling enables it again, and confirming sends the bet.
+     */
+    private void showConfirmation() {
+        StringBuilder message = new StringBuilder();
+        message.append("Market: ").append(bazarid).append("\n\n");
+        for (int i = 0; i < digit.size(); i++) {
+            message.append("Digit ").append(digit.get(i)).append("  :  ").append(single.get(i)).append("\n");
+        }
+        message.append("\nTotal: ").append(totalOf(single));
+
+        binding.placeBet.setEnabled(false);
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Confirm Bet")
+                .setMessage(message.toString())
+                .setPositiveButton("Place Bet", (dialog, which) -> placeBet())
+                .setNegativeButton("Cancel", (dialog, which) -> binding.placeBet.setEnabled(true))
+                .setOnCancelListener(dialog -> binding.placeBet.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Sends digit and single exactly as collectRows left them when the user confirmed. The
+     * place-bet button stays disabled until the server answers, so one confirmation sends one bet.
+     */
+    private void placeBet() {
         String mtp_unique_code = generateRandomNumber();
-        ArrayList<HashMap<String, Integer>> mapList = new ArrayList<>();
-
-        // Index i is the digit, and only rows with an amount of 10 or more are sent. For example,
-        // 50 at row 3 and 5 at row 7 give digit [3] and single [50].
-        for (int i = 0; i < mAdapter.array_edt.length; i++) {
-            if (mAdapter.array_edt[i] > 9) {
-                HashMap<String, Integer> map = new HashMap<>();
-                map.put("key", i);
-                map.put("val", mAdapter.array_edt[i]);
-                mapList.add(map);
-                digit.add(i);
-                single.add(mAdapter.array_edt[i]);
-            }
-        }
 
 
         String accesstoken = "Bearer " + pref.getPrefString(requireActivity(), "user_token");
@@ -191,8 +298,10 @@
 
 
                 binding.loader.rlLoader.setVisibility(View.GONE);
+                binding.placeBet.setEnabled(true);
             } else {
                 binding.loader.rlLoader.setVisibility(View.GONE);
+                binding.placeBet.setEnabled(true);
                 Toast.makeText(requireActivity(), "something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -258,9 +367,9 @@
             Log.d("TAG", "populate: sizeee" + slugs[i]);
 
             // A market named in the arguments is preselected when its slug contains the received
-            // text. If several slugs match, the last one wins.
+            // text and the market is not disabled. If several such slugs match, the last one wins.
             if (receivedData != null) {
-                if (slugs[i].contains(receivedData)) {
+                if (slugs[i].contains(receivedData) && !isMarketDisabled(i)) {
 
                     bazarid = responsee.data.getBazars().get(i).getBazar_name();
                     this.id = responsee.data.bazars.get(i).getBazar_id();
@@ -376,7 +485,7 @@
 
             // Only an is_disable value that exactly matches disabled greys out the row. A null or
             // any other value leaves the row black and enabled.
-            if (responsee.data.bazars.get(position).getIs_disable() != null && responsee.data.bazars.get(position).getIs_disable().matches("disabled")) {
+            if (isMarketDisabled(position)) {
                 textView.setTextColor(Color.GRAY);
                 textView.setEnabled(false); // Disable the item
             } else {
@@ -394,7 +503,7 @@
             position = Arrays.asList(objects).indexOf(getItem(position));
             // This uses the same test as getCustomView, so a greyed row is also one that cannot be
             // picked.
-            return responsee.data.getBazars().get(position).getIs_disable() == null || !responsee.data.getBazars().get(position).getIs_disable().matches("disabled");
+            return !isMarketDisabled(position);
         }
 
         @Override
